The place or zip, make and variant search boxes send typed text on with any spaces in front of it. A stray or pasted leading space can make a valid search come up empty. Leading spaces should not count there, while spaces between and after words must keep working.

The router takes the string from the place or zip, make and variant fields, rejects null through `getClass`, and puts the text unchanged into the screen's `FilterChanged` event. Nothing here tidies what the user typed. Keyboards and pasted text easily put a space in front, and a filter that matches by prefix or substring then probably finds nothing, though the user sees what looks like a correct word. Whether any of the view models behind these events already trims still has to be checked; if one does, the change is harmless there.

I want to remove only the white space at the start. A plain `trim` is the obvious shortcut, but these events probably fire on every keystroke and the resulting state probably feeds the field again. Trimming the end would then swallow the space in "Golf GTI" the moment it is typed, so the user could never reach the second word. Doing it in the router keeps the rule the same for all three boxes, and a small private helper saves repeating the loop. The variant screen builds its handler with selector 8, so it gets the new behaviour without being touched.

With the present lines, "  Golf" reaches the variant screen as "  Golf"; with the new ones it arrives as "Golf". "Golf " arrives as "Golf " both before and after. Text made only of spaces becomes an empty string, which the screens probably treat like a cleared box. Null still fails on `getClass` before the helper runs, and the focus event between the make and variant cases is unaffected.

`Character.isWhitespace` covers spaces, tabs and line breaks but not the non-breaking space, which I accept as rare. A test should pin down, for each of the three selectors, that leading spaces are gone, that inner and trailing ones survive, and that a blank input yields an empty filter in exactly one event.

@@ -48,6 +48,18 @@
     }
 
     /**
+     * Drops the white space in front of a search text. White space between words or at the end
+     * stays, because the user may still be typing the next word.
+     */
+    private static String withoutLeadingSpace(String text) {
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    /**
      * Selectors 0 to 28 each map to one event. Any other byte, negative values included, falls to
      * the default and sends a Smyle OptionSelected event.
      */
@@ -92,14 +104,15 @@
             case 5:
                 String placeOrZipFilter = (String) value;
                 placeOrZipFilter.getClass();
-                delegate.invoke(new PlaceOrZipFilterScreenContract.Event.FilterChanged(placeOrZipFilter));
+                delegate.invoke(new PlaceOrZipFilterScreenContract.Event.FilterChanged(withoutLeadingSpace(placeOrZipFilter)));
                 return Unit.INSTANCE;
             // Selectors 6 to 8 serve make and model: 6 is the make search text, 7 a focus change
-            // of the model drilldown search field, and 8 the variant search text.
+            // of the model drilldown search field, and 8 the variant search text. Both texts lose
+            // their leading white space, as the place or zip text does.
             case 6:
                 String makeFilter = (String) value;
                 makeFilter.getClass();
-                delegate.invoke(new MakeFilterScreenContract.Event.FilterChanged(makeFilter));
+                delegate.invoke(new MakeFilterScreenContract.Event.FilterChanged(withoutLeadingSpace(makeFilter)));
                 return Unit.INSTANCE;
             case 7:
                 // Unboxing throws NullPointerException on null, and the cast throws
@@ -110,7 +123,7 @@
             case 8:
                 String variantFilter = (String) value;
                 variantFilter.getClass();
-                delegate.invoke(new VariantFilterScreenContract.Event.FilterChanged(variantFilter));
+                delegate.invoke(new VariantFilterScreenContract.Event.FilterChanged(withoutLeadingSpace(variantFilter)));
                 return Unit.INSTANCE;
             // Range screens use paired selectors, the lower one for the from field and the next
             // one for the to field: mileage 9 and 10, model year 11 and 12, permitted weight 15
